The guide overlay can only run one multi-step sequence: tip1, then tip2, then tip3. That chain is wired through dedicated fields, near-identical init methods and hard-coded branches in the click listener. A screen that wants its own two- or three-page walkthrough cannot get one, and even reordering the images means rewriting the listener.

Callers should be able to hand the overlay any ordered list of drawable resources. Each click advances to the next image, and clicking the last one clears the overlay. The existing addImageView(w, h) and addImageView(w, h, type) calls must look and behave exactly as they do today.

Today the multi-step guide is spread over three private fields, tip1, tip2 and tip3, and three init methods that differ only in the drawable they decode and the field they write. addImageView(w, h) calls all three and then adds tip1. The click listener stores the clicked view in currentTip. If that view is tip1, it adds tip2 and removes the clicked view. If it is tip2, it adds tip3 and removes the clicked view. Anything else falls into the else branch and clears all children.

The sequence is therefore hard-wired in two places: which images exist, and how the listener chains them. Any new walkthrough needs a new field, a copied init method and another else-if in the listener. That is why no other screen has a multi-page guide. The gesture, panel and pair screens each get exactly one image.

What I want is an ordered array of drawable resource ids as the description of a guide. I will add a public method, addImageSequence(int w, int h, int[] resIds). It builds one ImageView per id, keeps them in an array, and shows the first one. The listener then finds the clicked view in that array and acts on its position. If the view is at position i and i is not the last index, it adds the image at i + 1 and removes the clicked view. Otherwise it removes all children. addImageView(w, h) becomes a thin call with R.drawable.tip1, R.drawable.tip2 and R.drawable.tip3, in that order.

The three tip1 to tip3 init methods collapse into one private builder, createTipImage(resId, w, h). It does exactly what each of them did: decode through readBitMap, set FIT_XY, set the bitmap, set the minimum width and height, and attach the shared listener. The only difference is that it returns the view instead of writing a field. The fields currentTip, tip1, tip2 and tip3 give way to a single ImageView[] tips. currentTip only held the clicked view for the comparison, and the clicked view itself is enough. The field comment has to describe the array instead of the old comparison against tip1 and tip2.

I considered making the one-image overloads go through the new method too, since a single image is just a sequence of length one. But addImageView(w, h, type) has its own fields, tip4 to tip6, and its behaviour does not depend on the tip1 to tip3 chain. Routing it through the array would also change one subtle case. Someone who calls both overloads on the same TipView would find the single image replacing the multi-step array. I leave that path alone. The single images are never in tips, so the new listener still sends their click to the clearing branch, just as the old else branch did. The listener comment says so.

I also considered varargs, addImageView(int w, int h, int... resIds), so callers could keep one name. Java does resolve addImageView(480, 800) and addImageView(480, 800, 2) to the fixed-arity overloads before looking at varargs, so it would compile. But a reader would then see addImageView(w, h, 2) and wonder whether 2 is a page type or a drawable id. A separate name with an explicit int[] removes that ambiguity.

Ordering inside the listener stays as it was. The next image is added before the clicked one is removed, so there is no moment with zero children between steps. On the last step removeAllViews runs, as before. onLayout still gives every child the full bounds, so the added image fills the view exactly as tip2 and tip3 did.

Here is the existing three-step guide under both versions. Under the present code, addImageView(480, 800) decodes tip1, tip2 and tip3 and the children are [tip1]. A click gives [tip2], another gives [tip3], and a third gives []. Under the new code, addImageView(480, 800) calls addImageSequence(480, 800, {tip1, tip2, tip3}). tips has length 3 and the children are [tips[0]]. Clicking index 0 gives [tips[1]], clicking index 1 gives [tips[2]], and clicking index 2 is the last index, so the overlay clears. The drawables, the order and the end state are the same.

The second example is something a screen cannot do today. addImageSequence(w, h, {R.drawable.tip5, R.drawable.tip1}) shows tip5 first. A click swaps in tip1, and a click on that clears everything. With the present code this would need a fourth hard-wired branch.

Edge cases need attention. An empty or null array adds nothing and leaves tips as it was, matching how an unknown type in the single-image overload adds nothing. _w and _h are still assigned from the arguments before anything else, as both existing overloads do, so the static sizes behave the same. A one-element array shows that image, and its click is at the last index, so it clears, which is the same as the single-image path.

A TipView can receive a second sequence while images from the first are still children. The array is then replaced, and a click on a stale image finds no index, so it clears the overlay. That matches today's behaviour: a stale tip1 no longer equals the tip1 field and falls into the else branch.

Decoding still happens up front for every image in the sequence, as the old addImageView(w, h) did with its three init calls. The first click therefore never waits on readBitMap. The cost is memory proportional to the sequence length, which is fine for a handful of RGB_565 guide pages. The listener field is initialised at construction, and createTipImage only runs afterwards from the public methods, so attaching it is safe in the same way as before.

The header comment describes addImageView(w, h) as the tip1, tip2, tip3 chain wired into the listener. It needs to describe the general sequence instead and present addImageView(w, h) as one instance of it. The builder's javadoc also changes from "Builds tip1" to a description of any guide image.

A test should pin down several things. After addImageView(480, 800) there is exactly one child, and successive performClick calls on the current child leave one child each time until the third click leaves none. After addImageSequence(480, 800, new int[0]) there are zero children. A two-element sequence advances once and then clears. addImageView(480, 800, 2) still yields one child that clears on a single click. The existing test calls keep compiling against the unchanged signatures.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay of guide images that the user clicks through. addImageView(w, h) starts a
- * three-image sequence: clicking tip1 swaps in tip2, clicking tip2 swaps in tip3, and clicking
- * tip3 removes all children. addImageView(w, h, type) shows a single image for the panel, gesture
+ * Full-screen overlay of guide images that the user clicks through. addImageSequence(w, h, resIds)
+ * shows any list of drawables in order: clicking an image swaps in the next one, and clicking the
+ * last one removes all children. addImageView(w, h) is that sequence for tip1, tip2 and tip3.
+ * addImageView(w, h, type) shows a single image for the panel, gesture
  * or pair page, and one click clears it. onLayout stretches each child to the whole view, and all
  * images are decoded by readBitMap.
  */
@@ -37,12 +38,10 @@
 	private static final int GESTURE_INFO = 2;
 	private static final int PAIR_INFO = 3;
 	/**
-	 * The image that was clicked last, compared against tip1 and tip2 to choose the next step.
-	 */
-	private ImageView currentTip;
-	private ImageView tip1;
-	private ImageView tip2;
-	private ImageView tip3;
+	 * The images of the current multi-step sequence, in click order. Only one of them is a child
+	 * at a time. tip4 to tip6 are the single images of addImageView(w, h, type) and are not in it.
+	 */
+	private ImageView[] tips;
 	private ImageView tip4;
 	private ImageView tip5;
 	private ImageView tip6;
@@ -66,40 +65,19 @@
 	}
 
 	/**
-	 * Builds tip1 but does not add it. FIT_XY stretches the bitmap to the view, and the minimum
-	 * size is the w, h given to addImageView.
-	 */
-	private void initTip1Image(int w, int h) {
-		Bitmap bitmap = readBitMap(mContext, R.drawable.tip1);
-		tip1 = new ImageView(mContext);
-		tip1.setScaleType(ImageView.ScaleType.FIT_XY);
-		// 将Bitmap设置到ImageView上
-		tip1.setImageBitmap(bitmap);
-		tip1.setMinimumWidth(w);
-		tip1.setMinimumHeight(h);
-		tip1.setOnClickListener(listener);
-	}
-
-	private void initTip2Image(int w, int h) {
-		Bitmap bitmap = readBitMap(mContext, R.drawable.tip2);
-		tip2 = new ImageView(mContext);
-		tip2.setScaleType(ImageView.ScaleType.FIT_XY);
-		// 将Bitmap设置到ImageView上
-		tip2.setImageBitmap(bitmap);
-		tip2.setMinimumWidth(w);
-		tip2.setMinimumHeight(h);
-		tip2.setOnClickListener(listener);
-	}
-
-	private void initTip3Image(int w, int h) {
-		Bitmap bitmap = readBitMap(mContext, R.drawable.tip3);
-		tip3 = new ImageView(mContext);
-		tip3.setScaleType(ImageView.ScaleType.FIT_XY);
-		// 将Bitmap设置到ImageView上
-		tip3.setImageBitmap(bitmap);
-		tip3.setMinimumWidth(w);
-		tip3.setMinimumHeight(h);
-		tip3.setOnClickListener(listener);
+	 * Builds one guide image but does not add it. FIT_XY stretches the bitmap to the view, and the
+	 * minimum size is the w, h given to addImageView or addImageSequence.
+	 */
+	private ImageView createTipImage(int resId, int w, int h) {
+		Bitmap bitmap = readBitMap(mContext, resId);
+		ImageView tip = new ImageView(mContext);
+		tip.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 将Bitmap设置到ImageView上
+		tip.setImageBitmap(bitmap);
+		tip.setMinimumWidth(w);
+		tip.setMinimumHeight(h);
+		tip.setOnClickListener(listener);
+		return tip;
 	}
 
 	private void initTip4Image(int w, int h) {
@@ -164,25 +142,51 @@
 
 		_w = w;
 		_h = h;
-		// All three sequence images are built up front so the listener can swap them in, and only
-		// tip1 is shown at first.
-		initTip1Image(_w, _h);
-		initTip2Image(_w, _h);
-		initTip3Image(_w, _h);
-		addView(tip1);
+		// The fixed three-image guide: tip1, then tip2, then tip3.
+		addImageSequence(_w, _h, new int[] { R.drawable.tip1,
+				R.drawable.tip2, R.drawable.tip3 });
+	}
+
+	/**
+	 * Shows the drawables in resIds one after another, starting with the first. Clicking an image
+	 * swaps in the next one, and clicking the last one removes all children. A null or empty array
+	 * adds nothing.
+	 * 
+	 * @param resIds
+	 *            the drawable resources, in the order they are shown
+	 */
+	public void addImageSequence(int w, int h, int[] resIds) {
+
+		_w = w;
+		_h = h;
+		if (resIds == null || resIds.length == 0) {
+			return;
+		}
+		// All images are built up front so the listener can swap them in, and only the first is
+		// shown at first.
+		tips = new ImageView[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			tips[i] = createTipImage(resIds[i], _w, _h);
+		}
+		addView(tips[0]);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			currentTip = (ImageView) v;
-			// tip3 and the single images tip4 to tip6 all reach the else branch, which clears the
-			// overlay.
-			if (currentTip == tip1) {
-				addView(tip2);
-				removeView(currentTip);
-			} else if (currentTip == tip2) {
-				addView(tip3);
-				removeView(currentTip);
+			// Find the clicked image in the current sequence. The last image, and any image that is
+			// not in it such as the single images tip4 to tip6, clears the overlay.
+			int index = -1;
+			if (tips != null) {
+				for (int i = 0; i < tips.length; i++) {
+					if (tips[i] == v) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0 && index < tips.length - 1) {
+				addView(tips[index + 1]);
+				removeView(v);
 			} else {
 				removeAllViews();
 			}
